The how-it-works step list does repeated work in its row loop. Every time HowItWorksListView recomposes, it builds a new set of row properties, text styles and item data for each step. Apart from the divider setting, the styling is identical in all rows, and the item data comes from a list that is already remembered. The fresh objects can also stop unchanged rows from being skipped. Recomposing the list should not allocate these objects again. The step numbers, texts, text styles and dividers must stay exactly as they are.

HowItWorksListView remembers the helper's result in a state holder and then walks it with forEachIndexed. The helper call is therefore already protected, but everything derived from its result is not. For each entry the loop constructs a RowContentProperties, two RTextDesignProperties inside it, and a ListItemDataProperties. With three steps that makes twelve objects on every pass through the loop, including passes where no step has changed.

The allocations themselves are small, so I do not expect a dramatic gain from removing them. The more interesting cost is what they do to skipping. Compose decides whether a child composable can be skipped by comparing its parameters with the previous ones. If the parameter type has no structural equality, or the compiler treats it as unstable, a fresh instance counts as a change. RListItem receives two fresh instances per row on each pass, so it may recompose even though its content is the same. Passing the same instances again removes that obstacle whichever comparison applies.

Looking at what actually varies, the row properties depend on one thing only, which is whether the divider is drawn. The line policies, the action type, the typography entries and the colours are the same constants for every index. That means exactly two distinct values exist, one with the divider and one without. I can build both once at file level and let the loop pick between them.

File level is safe here because of how the colours are passed. The styles hold RColor.PRIMARYTEXT and RColor.SECONDARYTEXT themselves, without calling getColor() on them, and the typography entries are handed over the same way. Nothing resolved against the current theme ends up in the shared objects. The row background does call getColor(), so I leave that call inside the composable, where a theme change can still reach it.

I considered a remember block inside the composable for these two values. It would work, but it would tie constants to one place in the composition and rebuild them whenever the list leaves and enters again. Since no input of the composable affects them, a private file-level value describes them better. A small private function with the divider flag as its parameter builds both, so the styling is still written in one place and the two variants cannot drift apart.

The item data is different, because it depends on the entries returned by the helper. I map the entries to ListItemDataProperties inside the existing remember, so the helper call and the conversion happen together when the composable first enters composition. After that the loop hands over the same instance for the same step on each recomposition. A separate remember per row would also avoid the rebuilding, but it would add one slot and one key comparison for each row without any benefit, since the source list is fixed for the same lifetime.

With that in place, the mutableStateOf wrapper has no purpose left. The state is held in a local val that is only read, first for the loop and then for the size in the divider condition, and nothing reassigns its value. Keeping it would mean a snapshot read and a subscription for a value that never changes. I remember the plain list instead, which also makes the mutableStateOf import unnecessary. The existing comment about reassigning the state value has to go as well, because there is no longer a state to reassign.

Take a list of three steps. For index 1 the present condition is 1 != 3 - 1, which is true, so the row gets a divider. Under the new lines the check is whether 1 equals lastIndex, which is 2, so the shared value with the divider is chosen. For index 2 the present condition 2 != 2 is false and no divider is drawn, and the new check picks the value built with isDividerEnable set to false. In both cases the title stays limited to two lines and the description stays multiline.

The allocation count for the same three steps changes as follows. Today a first composition creates twelve of these objects, and each recomposition of the loop creates another twelve. Afterwards the first composition creates three ListItemDataProperties, while the two shared row properties and their four text styles are created once for the file. A later recomposition creates none of them.

The short lists behave as before. With one entry, index 0 is compared with a lastIndex of 0, so the only row has no divider, which is also what 0 != 1 - 1 gives today. With an empty list, map returns an empty list and the loop body never runs, so nothing is emitted.

Two assumptions need a check. Sharing instances between rows is only correct if RListItem does not modify the properties it receives, and they are probably plain value holders. Mapping also copies the entries once, so a later mutation of the helper's own list would no longer show up on a recomposition. The helper probably returns a fixed set of steps, and the current comment already treats the remembered rows as fixed, but this is the one place where a difference could appear. I also leave the row background alone: HowItWorksListView is public and emits its rows without a wrapping layout, so another caller may rely on each row painting its own background.

A Compose UI test should pin down that three steps show the numbers 1, 2 and 3 next to their titles and descriptions, and that the divider is missing only on the last row. The same assertions should hold after a forced recomposition, because that is when the remembered data and the shared properties are used again. A one-entry case is worth adding too, since there the first row is also the last. I would not assert on timings, because the benefit lies in stable parameters and fewer allocations, and a timing for so few rows would mostly measure noise.

@@ -3,7 +3,8 @@
  * entry from ReferAndEArnUtils.getHowItWorksData(). HowItWorks owns the scrolling Column and the
  * heading, then calls HowItWorksListView. That function emits its rows straight into this Column,
  * so they stack under the heading and scroll with it. Each row pairs a 1-based step number with a
- * list item showing the entry's title and subTitle.
+ * list item showing the entry's title and subTitle. The row styling never varies at runtime apart
+ * from the divider, so it is built once at file level and shared by all rows.
  */
 package com.lorralin.profile.referAndEarn.ui.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +42,29 @@
 import com.lorralin.core.resource.R
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.profile.referAndEarn.helper.ReferAndEArnUtils
+
+// Only colour and typography tokens are stored here, nothing resolved against the current theme,
+// so one instance per divider setting can serve every row. The title is limited to two lines
+// while the description may wrap freely.
+private fun stepRowProperties(isDividerEnable: Boolean) = RowContentProperties(
+    titleMaxLine = TextLinePolicy.TWO_LINES,
+    descriptionMaxLine = TextLinePolicy.MULTILINE,
+    actionType = ActionType.NONE,
+    isDividerEnable = isDividerEnable,
+    titleTextStyle = RTextDesignProperties(
+        textMaxLine = TextLinePolicy.TWO_LINES,
+        textType = RLocalTypography.body_b,
+        textColor = RColor.PRIMARYTEXT
+    ),
+    descTextStyle = RTextDesignProperties(
+        textMaxLine = TextLinePolicy.MULTILINE,
+        textType = RLocalTypography.subhead_m,
+        textColor = RColor.SECONDARYTEXT
+    )
+)
+
+private val StepRowProperties = stepRowProperties(isDividerEnable = true)
+private val LastStepRowProperties = stepRowProperties(isDividerEnable = false)
 
 @Composable
 fun HowItWorks() {
@@ -83,13 +106,18 @@
  */
 @Composable
 fun HowItWorksListView() {
-    // Wrapping the call in remember means the helper runs once, when this composable first enters
-    // composition, not on every recomposition; the rows change only if the state value is
-    // reassigned.
-    val howItWorksState = remember {
-        mutableStateOf(ReferAndEArnUtils.getHowItWorksData())
+    // Wrapping the work in remember means the helper runs and the item data is built once, when
+    // this composable first enters composition. Recompositions pass the same instances again, so
+    // unchanged rows can be skipped.
+    val steps = remember {
+        ReferAndEArnUtils.getHowItWorksData().map { data ->
+            ListItemDataProperties(
+                title = data.title,
+                description = data.subTitle
+            )
+        }
     }
-    howItWorksState.value.forEachIndexed { index, data ->
+    steps.forEachIndexed { index, step ->
         Row(
             modifier = Modifier
                 .background(color = RColor.COMPONENT.getColor())
@@ -104,30 +132,15 @@
                 text = (index + 1).toString(),
                 style = MaterialTheme.localTypography.large_title_b
             )
-            // The title is limited to two lines while the description may wrap freely. With three
-            // steps, indices 0 and 1 draw a divider and index 2 does not.
+            // No divider below the last step: with three steps, indices 0 and 1 draw one and
+            // index 2 does not.
             RListItem(
-                properties = RowContentProperties(
-                    titleMaxLine = TextLinePolicy.TWO_LINES,
-                    descriptionMaxLine = TextLinePolicy.MULTILINE,
-                    actionType = ActionType.NONE,
-                    // no divider below the last step
-                    isDividerEnable = index != howItWorksState.value.size - 1,
-                    titleTextStyle = RTextDesignProperties(
-                        textMaxLine = TextLinePolicy.TWO_LINES,
-                        textType = RLocalTypography.body_b,
-                        textColor = RColor.PRIMARYTEXT
-                    ),
-                    descTextStyle = RTextDesignProperties(
-                        textMaxLine = TextLinePolicy.MULTILINE,
-                        textType = RLocalTypography.subhead_m,
-                        textColor = RColor.SECONDARYTEXT
-                    )
-                ),
-                dataProperties = ListItemDataProperties(
-                    title = data.title,
-                    description = data.subTitle
-                )
+                properties = if (index == steps.lastIndex) {
+                    LastStepRowProperties
+                } else {
+                    StepRowProperties
+                },
+                dataProperties = step
             )
         }
     }
